Picking a time zone whose zone cannot be determined still counts as a successful choice. The tapped row is saved as the display zone, the zone used for hours is saved as an empty string, and the caller gets OK with an empty zone and a meaningless label. The stored settings then contradict each other. Such a tap should leave every stored setting as it was, close the screen and report no choice. If the zone is known but its record cannot be found, the choice should still count, with the zone alone as its label.

The tap handler mixes two jobs inside one try block: finding out which zone the row stands for, and saving the choice. The first thing it does is write pref_display_timezone from the tapped row, and the ordinary and current-location branches also write their pref_select_ flags before they call the data access. When a lookup then throws, the catch only logs, and the code after it goes on to write pref_display_hours_in_timezone and set RESULT_OK with whatever displayTimeZone had reached.

Take a stored display zone of "UTC" and a tap on a row with the zone "Europe/Paris" whose lookup by code throws. Today pref_display_timezone becomes "Europe/Paris", pref_display_hours_in_timezone becomes "", the toast flag keeps its old value because the exception jumps past it, and TIMEZONE_INTENT comes back as "" with RESULT_OK. The preferences end up the same if the lookup returns null, since getTimeZone() on it throws inside the try, but building the label from that null then throws outside it. With the new order both preferences stay "UTC" and the caller gets a cancelled result.

So the cure is mostly one of order. I resolve first and touch no preference while doing it, then decide whether there is a zone at all, and only then store. An empty or null displayTimeZone is the test for failure, not the exception itself. That also covers the current-location row when pref_current_timezone is unset: its default is "", which today is stored and returned as if it were a zone. Restoring old values in the catch would be the other route, but it needs a copy of each preference and would still miss that empty case, because nothing has to throw there.

For a failed tap I close the screen without setting a result, so the caller receives the platform's default cancelled result, just as when the user presses Back. The printout's zone setting starts this screen with KEY_RESULT_ONLY and waits for its answer; it probably ignores a cancelled result already, but that is worth checking. Staying on the list is possible too, yet without a message the tap would look dead, and a message would need a new text resource. The exception is still logged as before.

The current-location row needs some care, because there the zone is known before the record is looked up. If pref_current_timezone is "Asia/Kolkata" and getTimeZoneByName throws, the zone is still good, and today it is stored. I keep that choice valid. What is wrong is the label, which is built from the empty MccTimeZone and probably reads "null - null". If the lookup returns null instead, building the label fails outside the try, after the preferences are written. In both cases the label now becomes "Asia/Kolkata". A record without a zone name gets the same treatment.

The saving step has to give the same values as now for every row that resolves. The current-location row writes "1" to pref_select_current_timezone and false to the airfield flag, an ordinary row writes "0" and false, and the airfield row writes only true to its own flag and leaves the other preference alone. I keep that last asymmetry on purpose, since whether it is intended is a separate question. The toast flag must still be worked out before pref_display_hours_in_timezone is overwritten, because it compares the new zone with the previous one.

One side effect is that the toast flag is now also set when a known zone has no record; before, the exception skipped it. That is the right outcome, as the display zone really may have changed. Callers that set KEY_RESULT_ONLY still cause no preference to be written, because all the writes sit under the displayZone check.

A test should tap an ordinary row whose lookup fails and assert that all five preferences are untouched and the result is cancelled, with and without KEY_RESULT_ONLY. It should repeat this for the current-location row with no stored zone, and check the label when the zone has no record. One successful tap of each of the three kinds of row should pin down the stored values and extras.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones and ticks either the zone the caller passed or the stored
  * display zone. Rows whose zone string is empty are left out. Tapping a row resolves it to a zone
  * string and a "name - zone" label and puts both on the launching intent as the result. The choice
- * is also stored in shared preferences unless the caller set KEY_RESULT_ONLY. The search box
+ * is also stored in shared preferences unless the caller set KEY_RESULT_ONLY. A row that resolves
+ * to no zone stores nothing and closes the screen without a result. The search box
  * filters the adapter and shows the empty view when no row matches.
  */
 package aero.crewlounge.connect.mvp.view.activities;
@@ -149,56 +150,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MccTimeZone item = mAdapter.getItem(position);
-        // These defaults let the result still be built when a lookup below throws: the zone stays
-        // "" and the label uses an empty MccTimeZone.
+        // These defaults stand when a lookup below throws. A zone that is still "" afterwards means
+        // that the row could not be resolved.
         String displayTimeZone = "";
         MccTimeZone currentSelectTimeZone = new MccTimeZone();
         TimeZoneDataAccess data = new TimeZoneDataAccess(this);
         // Only when the caller set KEY_RESULT_ONLY is displayZone false. Then no preference is
         // written and the choice only goes back as the result.
         boolean displayZone = !getIntent().getBooleanExtra(KEY_RESULT_ONLY, false);
+        boolean currentLocation = getResources().getString(R.string.my_current_location_timezone).equals(item.getTimeZone());
+        boolean airfieldLocal = getResources().getString(R.string.airfield_local_time_zone).equals(item.getTimeZone());
         try {
-            if (displayZone) {
-                StorageUtils.writeStringToSharedPref(this, "pref_display_timezone", item.getTimeZone());
-            }
             // For the "current location" row, the zone is the stored pref_current_timezone ("" if
             // unset), and its record is looked up by that name.
-            if (getResources().getString(R.string.my_current_location_timezone).equals(item.getTimeZone())) {
-                if (displayZone) {
-                    StorageUtils.writeStringToSharedPref(this, "pref_select_current_timezone", "1");
-                    StorageUtils.writeBooleanToSharedPref(this, "pref_select_airfield_local_time", false);
-                }
+            if (currentLocation) {
                 displayTimeZone = StorageUtils.getStringFromSharedPref(this, "pref_current_timezone", "");
                 currentSelectTimeZone = data.getTimeZoneByName(displayTimeZone);
-            } else if (getResources().getString(R.string.airfield_local_time_zone).equals(item.getTimeZone())) {
+            } else if (airfieldLocal) {
                 displayTimeZone = "UTC";
-                if (displayZone) {
-                    StorageUtils.writeBooleanToSharedPref(this, "pref_select_airfield_local_time", true);
-                }
             } else {
-                if (displayZone) {
-                    StorageUtils.writeStringToSharedPref(this, "pref_select_current_timezone", "0");
-                    StorageUtils.writeBooleanToSharedPref(this, "pref_select_airfield_local_time", false);
-                }
                 // Any other row is looked up by its numeric code, passed as a string.
                 currentSelectTimeZone = data.getTimeZoneByCode(String.valueOf(item.getTZCode()));
                 displayTimeZone = currentSelectTimeZone.getTimeZone();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Exception!", e);
+        }
+        // No preference is written before this check, so a row without a zone changes nothing and
+        // the caller receives Activity.RESULT_CANCELED.
+        if (TextUtils.isEmpty(displayTimeZone)) {
+            finish();
+            return;
+        }
+        if (displayZone) {
+            StorageUtils.writeStringToSharedPref(this, "pref_display_timezone", item.getTimeZone());
+            StorageUtils.writeBooleanToSharedPref(this, "pref_select_airfield_local_time", airfieldLocal);
+            // The airfield row leaves pref_select_current_timezone as it is.
+            if (!airfieldLocal) {
+                StorageUtils.writeStringToSharedPref(this, "pref_select_current_timezone", currentLocation ? "1" : "0");
             }
             // This still holds the zone applied last time, because it is only overwritten below.
             // If the old and new zones are both "UTC", the toast flag is "0"; a change gives "1".
             final String prevTimeZonePref = StorageUtils.getStringFromSharedPref(this, "pref_display_hours_in_timezone", "");
             //Flag a toast when the display TimeZone differs from the previously selected one.
-            if (displayZone) {
-                StorageUtils.writeStringToSharedPref(this, "pref_is_display_timezone_toast", displayTimeZone.equals(prevTimeZonePref) ? "0" : "1");
-            }
-        } catch (Exception e) {
-            // A failure is only logged. The code below still stores and returns whatever
-            // displayTimeZone had reached.
-            Log.e(getClass().getName(), "Exception!", e);
-        }
-        if (displayZone) {
-            // This is written outside the try block, so it happens even after an exception,
-            // possibly as "".
+            StorageUtils.writeStringToSharedPref(this, "pref_is_display_timezone_toast", displayTimeZone.equals(prevTimeZonePref) ? "0" : "1");
             StorageUtils.writeStringToSharedPref(this, "pref_display_hours_in_timezone", displayTimeZone);
         }
         // The extras go onto the activity's own launching intent. Each later setResult passes that
@@ -207,6 +202,9 @@
 
         if (getResources().getString(R.string.airfield_local_time_zone).equals(item.getTimeZone())) {
             setResult(Activity.RESULT_OK, getIntent().putExtra("TIMEZONE_NAME_INTENT", getResources().getString(R.string.airfield_local_time_zone)));
+        } else if (currentSelectTimeZone == null || TextUtils.isEmpty(currentSelectTimeZone.getZoneName())) {
+            // The zone is known but has no named record, so the label is the zone alone.
+            setResult(Activity.RESULT_OK, getIntent().putExtra("TIMEZONE_NAME_INTENT", displayTimeZone));
         } else {
             // The label joins the record's name and zone as "name - zone".
             setResult(Activity.RESULT_OK, getIntent().putExtra("TIMEZONE_NAME_INTENT", currentSelectTimeZone.getZoneName() + " - " + currentSelectTimeZone.getTimeZone()));
